The outcome of the gallery authentication that runs at startup ends up only in the debug log. Code that depends on the authentication has no way to ask whether it succeeded or to wait for it.

Other code in the module should be able to learn whether the connect succeeded or failed. If the outcome is already known, the asker gets it immediately; otherwise it is told once, when the outcome arrives, and it can withdraw while waiting. The existing log lines stay as they are. Code that uses the success and failure listeners for its own connection must keep working unchanged, and its outcome must not be mistaken for the gallery's.

`initAuth` registers an `AuthSuccessListener` and an `AuthFailureListener` on the client builder, and the body of each is a single `GLog.d` call. The file header says the same: the connect outcome reaches the log only through those listeners. The result therefore exists for one moment inside a callback and is then gone. Nothing stores it, so a feature that needs the authentication can only try its call and see what happens.

The need has two sides, because the connect is asynchronous relative to whoever is interested. Code that asks early has to wait, and code that asks late has to get the answer that already came in. A plain boolean flag would serve only the late case, and it would make "not finished yet" look like "failed". A plain listener list would serve only the early case. So I want one entry point in the companion, `doOnAuthResult`, which covers both, backed by a nullable `authSucceeded` where null means that no outcome has been reported yet.

The obvious shortcut is to write that state directly inside the two listener classes. That would be wrong, because `AppInitTask` also creates `AuthSuccessListener()` and `AuthFailureListener()` with no arguments and registers them, probably on a different client. If the classes stored the result themselves, that connection's outcome would overwrite the gallery's. Instead, each constructor takes a function that defaults to doing nothing. `initAuth` passes one that calls `publishAuthResult`, while the calls without arguments still compile and still only log.

Inside each listener the log call stays first, with its text unchanged, and the passed function runs after it. That order keeps the log useful: if a waiting callback throws, the outcome has already been handed to the logger. The failure listener still writes the `ConnectionResult` into the log but does not pass it on. The question being answered is whether the authentication succeeded, and a boolean answers it without spreading an SDK type to every caller.

Take a feature that asks before the connect finishes, followed by `onConnectionSucceed()`. Under the present lines, the only effect is the message "[initAuth] Gallery Auth Success", and the feature learns nothing. With the new lines, `doOnAuthResult` finds `authSucceeded` null and adds the callback to `pendingAuthCallbacks`. The success listener then logs the same message and calls `publishAuthResult(true)`, which stores true, empties the list and invokes the callback with true.

Now take the late case: `onConnectionFailed(null)` arrives first and the feature asks afterwards. Today the log line ends in "Fail:null" and that is all. With the change the same line is logged and `authSucceeded` becomes false. The later `doOnAuthResult` call reads false, puts nothing in the list, and invokes the callback with false before it returns. The null-safe `let` tests for null and not for truth, so a stored false is delivered just like a stored true.

Threads matter here, because the SDK probably reports on a thread other than the one that asks. Checking the state and joining the list therefore happen under one lock, `authLock`, and so do storing the outcome and emptying the list. Without that, a callback could be added just after the list was drained and would then wait forever. The callbacks themselves run outside the lock, so one that calls `doOnAuthResult` again or takes a lock of its own cannot deadlock on `authLock`. The consequence is that a callback runs on the reporting thread or on the asking thread, and the KDoc says so, because UI code has to switch threads itself.

A waiting callback is held by the companion, which lives as long as the process. If a screen registers one and closes before the outcome arrives, the screen would leak, and the leak would be permanent if the connect never reports anything. `removeAuthCallback` lets such a caller withdraw. It needs the same function instance that was registered, and it has no effect once the callback has been taken out for delivery. I prefer this to weak references, which could silently drop a lambda that nobody else holds.

The SDK may report more than once, for example a failure followed by a success. Each waiting callback is still called only once, since the list is emptied on the first report. The stored value follows the latest report, so someone who asks later gets the current answer. Turning this into a continuous observer would require rules for repeated delivery that nothing here needs yet. The header and the comment in `initAuth` both describe logging as the whole story, so they have to mention the stored outcome as well.

Tests should pin down both orders of asking and reporting, with true and with false, and check that the callback runs exactly once even after a second report. They should also check that a removed callback is never called. The most important case is a listener built without arguments: firing it must leave a waiting callback waiting. The state lives in the companion, so the tests will need separate processes or some care with ordering.

@@ -5,7 +5,8 @@
  * config, quick-image map and AppInitTask work when the CPU goes idle. initAuth builds an Unq
  * client wired to the auth listeners and to five GLog forwarding functions, then connects. The
  * connect outcome reaches the log only through those listeners, which share TAG with the first
- * task's name.
+ * task's name. The listeners built by initAuth also hand the outcome to the companion, where
+ * doOnAuthResult passes it on to other code of the module.
  */
 package com.oplus.gallery.photo_page
 
@@ -63,12 +64,12 @@
      * 初始化图库鉴权，结果通过成功/失败监听输出日志
      */
     private fun initAuth() {
-        // The success and failure listeners are the only places the connect outcome is reported,
-        // and both log at debug level.
+        // The success and failure listeners are the only places the connect outcome is reported.
+        // Both log at debug level and then publish the outcome for doOnAuthResult.
         val clientBuilder = Unq.ClientBuilder()
             .addApi(Unq.API)
-            .addConnectionSuccessListener(AuthSuccessListener())
-            .addConnectionFailedListener(AuthFailureListener())
+            .addConnectionSuccessListener(AuthSuccessListener { publishAuthResult(true) })
+            .addConnectionFailedListener(AuthFailureListener { publishAuthResult(false) })
             .setLogFunction(
                 VerboseLogFunction(),
                 DebugLogFunction(),
@@ -116,20 +117,26 @@
         }
     }
 
-    internal class AuthSuccessListener internal constructor() : OnConnectionSucceedListener {
+    internal class AuthSuccessListener internal constructor(
+        private val onSucceed: () -> Unit = {}
+    ) : OnConnectionSucceedListener {
         override fun onConnectionSucceed() {
             GLog.d(TAG) { "[initAuth] Gallery Auth Success" }
+            onSucceed()
         }
     }
 
     /**
      * 失败监听
      */
-    internal class AuthFailureListener internal constructor() : OnConnectionFailedListener {
+    internal class AuthFailureListener internal constructor(
+        private val onFailed: () -> Unit = {}
+    ) : OnConnectionFailedListener {
         override fun onConnectionFailed(result: ConnectionResult?) {
             // String concatenation prints "null" when result is null, so a missing
             // ConnectionResult still produces a log line.
             GLog.d(TAG) { "[initAuth] Gallery Auth Fail:" + result }
+            onFailed()
         }
     }
 
@@ -139,5 +146,46 @@
          * Kind passed to the AppInitTask behind the registerLifecycleListener task.
          */
         private const val TASK_KIND_LIFECYCLE_LISTENER = 2
+
+        private val authLock = Any()
+
+        // Latest outcome of the connect in initAuth, null until one is reported. Guarded by authLock.
+        private var authSucceeded: Boolean? = null
+
+        // Callbacks still waiting for an outcome. Guarded by authLock.
+        private val pendingAuthCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls back once with true if the gallery authentication succeeded, or false if it failed.
+         * A known outcome is delivered before this returns, on the calling thread; otherwise the
+         * callback waits and runs on the thread that reports the outcome.
+         */
+        internal fun doOnAuthResult(callback: (Boolean) -> Unit) {
+            val knownResult = synchronized(authLock) {
+                if (authSucceeded == null) {
+                    pendingAuthCallbacks.add(callback)
+                }
+                authSucceeded
+            }
+            knownResult?.let(callback)
+        }
+
+        /**
+         * Withdraws a callback that is still waiting; pass the instance given to doOnAuthResult.
+         */
+        internal fun removeAuthCallback(callback: (Boolean) -> Unit) {
+            synchronized(authLock) {
+                pendingAuthCallbacks.remove(callback)
+            }
+        }
+
+        private fun publishAuthResult(succeeded: Boolean) {
+            val callbacks = synchronized(authLock) {
+                authSucceeded = succeeded
+                pendingAuthCallbacks.toList().also { pendingAuthCallbacks.clear() }
+            }
+            // Runs outside the lock, so a callback may call doOnAuthResult again.
+            callbacks.forEach { it(succeeded) }
+        }
     }
 }
